A diversion's ties to computation points can drift out of step with the diversion itself. When both ends fall on the same computation point, releasing one end drops the diversion from that point even though the other end still refers to it. When such a point moves, only the upstream end of the line follows. Replacing a node leaves the end tied to the old node's point, and re-tying an end never releases a point the node has moved away from. A diversion's ties should always match its nodes, and a point shared by both ends should be handled correctly.

The diversion keeps two computation point ties, one per end. Each tie is an id, `_upstreamCompPtId` or `_downstreamCompPtId`, plus a cached transient reference. `setComputationPoint` releases the old tie for that end, then calls `point.addProject(this)` and records the id. `removeFromComputationPoint(boolean)` looks up the point for that end, calls `cp.removeProject(this)` and clears the id. These two methods treat the ends as if they could never share a point, and that does not hold.

Both ends do share a point whenever both nodes lie within the 15.0 tolerance of the same computation point. `updateEnd` asks `getComputationPointAt(node.getLocation(), 15.0)` for each end on its own, so both lookups can return the same point. Take a point with id 7 that ends up tied at both ends. Today `addProject` runs twice for the same diversion. If the upstream end is later released, `cp.removeProject(this)` takes the diversion off point 7 entirely. `_downstreamCompPtId` still says 7, so point 7 has forgotten a diversion that still claims to be tied to it. A later move of point 7 then has nothing in the point's list to notify, even though the downstream end hangs off it.

`computationPointMoved` has a related gap. It compares the moved point's id with the upstream id first and uses `else if` for the downstream id. With point 7 at both ends, a move of point 7 re-inits only `_line.getFirstPt()`, and the last point of the line stays where it was. Both ends should follow, because both are tied to the same point. The `else return` also means the method marks nothing modified when neither id matches, and I keep that: it only marks the diversion modified when at least one end actually moved.

The second part of the problem is the nodes. `setUpstreamNode` and `setDownstreamNode` only store the node and mark the diversion modified. The computation point tie for that end stays whatever it was, which is the point at the old node's location. It changes only if someone later calls `updateComputationPoint`, and even then `updateEnd` only ever ties. If the new node has no point within tolerance, `cp` comes back null, the `if` is skipped, and the end stays tied to a point it no longer touches. So the ties can only grow stale, never shrink.

I want the ties to be a function of the nodes. One option is to make every caller remember to call `updateComputationPoint` after changing a node. `Study` already does this after building a new diversion, but that puts the duty on every caller and still leaves the never-release problem in `updateEnd`. The better option is to make the setters re-tie their own end and let `updateEnd` release as well as tie. Then `updateComputationPoint` is simply "recompute both ends", and a node change recomputes one end.

For the shared point I add a private `isTiedAt(isUpstream, point)` that compares ids, not references. The cached reference for an end may still be null until `getComputationPoint` fills it from the data list. `setComputationPoint` returns early when that end is already tied to the given point. This also replaces the `old.getId() != cp.getId()` test that `updateEnd` does today, so `updateEnd` can call `setComputationPoint` unconditionally. `setComputationPoint` only calls `addProject` when the other end is not already on that point. `removeFromComputationPoint(boolean)` only calls `removeProject` when the other end is not still on it. The point therefore holds the diversion exactly once while either end is tied to it, and releases it when the last end lets go. The no-argument `removeFromComputationPoint` needs no change: releasing the upstream end first keeps the project on a shared point, and releasing the downstream end then removes it.

Because `setComputationPoint` now returns early for an end that is already on that point, calling it again with the same point no longer removes and re-adds the project and no longer marks the diversion modified. Nothing changed, so that is the right outcome. A null point still just releases the end, as before.

The tolerance literal 15.0 becomes a public constant, `COMPUTATION_POINT_TOLERANCE`. The same distance now governs two decisions, tying and releasing, and both must agree. The lookup of the computation point container moves into a small private helper, because both `updateComputationPoint` and the node setters need it.

The node setters compare the new node with the old one by reference and re-tie only when it changes. The re-tie releases the end when the new node is null, because a point found for the old node says nothing about an absent one. It releases the end when there is no data list to look points up in, since the old tie belonged to the old node. Otherwise it defers to `updateEnd`. When the new node has no location, `updateEnd` still returns without touching the tie. That matches the present guard, and I leave it so a half-built node does not wipe a tie.

Consider the `Study` path. It builds `new Diversion()`, then sets the nodes, the line, the offset, the path type and the reservoir id, then calls `updateComputationPoint`. During the node setters the new diversion has no ties: both ids are -1 and the cached points are null. `getComputationPoint` therefore returns null, and releasing does nothing. If there is no data list yet, `updateComputationPoint` still returns at once. If there is one, the node setters have already tied each end exactly as today, so the early return in `setComputationPoint` fires and `updateComputationPoint` does not tie them again. What that caller gets does not change.

Now the shared-point case under the new lines. Both nodes sit within 15.0 of point 7. The upstream end ties and calls `addProject` once. The downstream end finds the upstream end already on 7, so it records the id without adding again. Releasing the upstream end clears `_upstreamCompPtId`, and point 7 keeps the diversion because the downstream end is still on it. A move of point 7 re-inits both the first and the last line point and marks the diversion modified once. Releasing the downstream end then removes the diversion from point 7.

The moving-node case works the same way. The upstream end is tied to point 3, and `setUpstreamNode` is given a node whose location has no point within 15.0. Today the end stays on 3. With the change, `updateEnd` gets null from `getComputationPointAt` and releases the end, so `_upstreamCompPtId` becomes -1 and point 3 drops the diversion, unless the downstream end also sits on 3.

`copyInto` and `loadData` assign the fields directly and clear the cached points, so loading does not go through the setters and triggers no re-tie. That is what I want, because loading must reproduce the stored ties, not recompute them. `setFieldObject` goes through reflection and likewise bypasses the setters.

Tests should pin down several behaviours. A point shared by both ends receives `addProject` once. Releasing one end of a shared point leaves the project on it, and releasing the second end removes it. A move of a shared point updates both ends of the line. Replacing a node with one far from any point releases that end. Setting the same point twice leaves the modified flag alone. A fresh diversion built the way `Study` builds one ends up tied exactly as before.

@@ -22,6 +22,9 @@
 	/** The menu name for this diversion. */
 	public static final String MENU_NAME = "Diversion";
 
+	/** how close a node must lie to a computation point for its end of the diversion to be tied to it */
+	public static final double COMPUTATION_POINT_TOLERANCE = 15.0;
+
 	private Node _upstreamNode;
 	private Node _downstreamNode;
 
@@ -53,18 +56,26 @@
 
 	public Node getUpstreamNode() { return _upstreamNode; }
 
+	/** sets the node the diversion leaves; the upstream end is re-tied to the point at the new node */
 	public void setUpstreamNode(Node node)
 	{
+		Node old = _upstreamNode;
 		_upstreamNode = node;
 		setModified(true);
+		if (node != old)
+			nodeChanged(true);
 	}
 
 	public Node getDownstreamNode() { return _downstreamNode; }
 
+	/** sets the node the diversion enters; the downstream end is re-tied to the point at the new node */
 	public void setDownstreamNode(Node node)
 	{
+		Node old = _downstreamNode;
 		_downstreamNode = node;
 		setModified(true);
+		if (node != old)
+			nodeChanged(false);
 	}
 
 	public WorldLine getLine() { return _line; }
@@ -124,13 +135,28 @@
 		return downstreamPoint;
 	}
 
-	/** ties an end of the diversion to the computation point */
+	/** whether the given end of the diversion is tied to the computation point */
+	private boolean isTiedAt(boolean isUpstream, ComputationPoint point)
+	{
+		if (point == null)
+			return false;
+		ComputationPoint cp = getComputationPoint(isUpstream);
+		return cp != null && cp.getId() == point.getId();
+	}
+
+	/**
+	 * Ties an end of the diversion to the computation point. Both ends may share one point,
+	 * which then holds the diversion once.
+	 */
 	public void setComputationPoint(boolean isUpstream, ComputationPoint point)
 	{
+		if (point != null && isTiedAt(isUpstream, point))
+			return;
 		removeFromComputationPoint(isUpstream);
 		if (point == null)
 			return;
-		point.addProject(this);
+		if (!isTiedAt(!isUpstream, point))
+			point.addProject(this);
 		if (isUpstream)
 		{
 			upstreamPoint = point;
@@ -149,25 +175,53 @@
 	 */
 	public void updateComputationPoint()
 	{
+		ComputationPointContainer cpl = getComputationPointContainer();
+		if (cpl == null)
+			return;
+		updateEnd(cpl, true, _upstreamNode);
+		updateEnd(cpl, false, _downstreamNode);
+	}
+
+	/**
+	 * Ties an end to the computation point at its node, or releases it when the node
+	 * has no computation point within the tolerance.
+	 */
+	private void updateEnd(ComputationPointContainer cpl, boolean isUpstream, Node node)
+	{
+		if (node == null || node.getLocation() == null)
+			return;
+		ComputationPoint cp = cpl.getComputationPointAt(node.getLocation(),
+			COMPUTATION_POINT_TOLERANCE);
+		if (cp == null)
+			removeFromComputationPoint(isUpstream);
+		else
+			setComputationPoint(isUpstream, cp);
+	}
+
+	/** the container of computation points for this diversion's data list; null when there is none */
+	private ComputationPointContainer getComputationPointContainer()
+	{
 		if (_dataList == null)
-			return;
-		ComputationPointContainer cpl = (ComputationPointContainer)
+			return null;
+		return (ComputationPointContainer)
 			_dataList.getCommonDataListContainer().getCommonDataList(
 			"hec.watershed.model.ComputationPoint");
-		if (cpl == null)
-			return;
-		updateEnd(cpl, true, _upstreamNode);
-		updateEnd(cpl, false, _downstreamNode);
-	}
-
-	private void updateEnd(ComputationPointContainer cpl, boolean isUpstream, Node node)
-	{
-		if (node == null || node.getLocation() == null)
-			return;
-		ComputationPoint cp = cpl.getComputationPointAt(node.getLocation(), 15.0);
-		ComputationPoint old = getComputationPoint(isUpstream);
-		if (cp != null && (old == null || old.getId() != cp.getId()))
-			setComputationPoint(isUpstream, cp);
+	}
+
+	/**
+	 * Re-ties one end after its node is replaced: to the computation point at the new node,
+	 * or to none when there is no node or no way to look the point up.
+	 */
+	private void nodeChanged(boolean isUpstream)
+	{
+		Node node = isUpstream ? _upstreamNode : _downstreamNode;
+		ComputationPointContainer cpl = getComputationPointContainer();
+		if (node == null || cpl == null)
+		{
+			removeFromComputationPoint(isUpstream);
+			return;
+		}
+		updateEnd(cpl, isUpstream, node);
 	}
 
 	public void removeFromComputationPoint()
@@ -181,7 +235,8 @@
 		ComputationPoint cp = getComputationPoint(isUpstream);
 		if (cp == null)
 			return;
-		cp.removeProject(this);
+		if (!isTiedAt(!isUpstream, cp))
+			cp.removeProject(this);
 		if (isUpstream)
 		{
 			upstreamPoint = null;
@@ -195,18 +250,24 @@
 		setModified(true);
 	}
 
-	/** the end of the line at the moved point follows it */
+	/** each end of the line tied to the moved point follows it */
 	public void computationPointMoved(ComputationPoint movedPt)
 	{
 		if (movedPt == null || _line.pts.size() == 0)
 			return;
+		boolean moved = false;
 		if (movedPt.getId() == _upstreamCompPtId)
+		{
 			_line.getFirstPt().init(movedPt.getReferencePt());
-		else if (movedPt.getId() == _downstreamCompPtId)
+			moved = true;
+		}
+		if (movedPt.getId() == _downstreamCompPtId)
+		{
 			_line.getLastPt().init(movedPt.getReferencePt());
-		else
-			return;
-		setModified(true);
+			moved = true;
+		}
+		if (moved)
+			setModified(true);
 	}
 
 	public boolean hasComputationPoint()
